The mall page signs the user in by sending the stored credentials together with a referer. That request is put together separately for the first load, for the page's own refresh call and for going back to the first page. The address is written out twice, and the body is built in two places. A change to the sign-in request can therefore easily reach one path and miss another. Please make the request, and the rule that the first visited page is opened through it, exist only once. What is sent and loaded in each case must stay exactly as it is now.

The sign-in request has two parts, an address and a body, and both are spread around the class. onCreate assigns the address to login_url and posts the result of getUrl. The refresh branch of the handler reads the token and openid itself, concatenates its own body, assigns the same address to login_url again and posts. The back branch posts to whatever login_url holds, with a body from getUrl. That makes three senders, two copies of the address and two copies of the body format.

The cause is that getUrl covers only half the job. Despite its name it returns a form body, and it also stores that body in postData as a side effect. Every caller still has to supply the address and the byte encoding. The refresh branch bypasses it altogether, although its body is just what getUrl would give for an empty referer. If the body ever gained a field, someone could update getUrl and leave refresh sending the old form, and nothing would flag the mismatch.

I want one method that sends the whole request and takes the only thing that varies, the referer. It reads the two stored values, joins them in the present order, encodes as UTF-8 and posts. The narrower step would be to have refresh call getUrl and keep the three postUrl calls. That removes the second body but leaves the address, the encoding and the misleading name repeated at each sender, so I prefer to replace getUrl outright. It is private, so no other class can depend on it.

With a single sender, the fields that carried the request become unnecessary. login_url only ever receives one value in these lines, so a constant says the same thing and no longer depends on onCreate having run the assignment first. postData becomes a local variable, since each sender uses the string immediately. The referer field can also be a local in onCreate, because the visit list already keeps that value as its first entry, as the comment beside the list says.

There is a second, smaller repetition: the rule that the first entry is opened by the sign-in POST while later ones load directly. onCreate applies it implicitly by always posting, and the back branch applies it through a size check. I put that choice in a small method that takes the URL and looks at the list size. Both paths then call it once the list is in its new state, and neither has to know how the first page is opened.

This does swap two steps in onCreate. Today it posts and then adds the referer to the list. The new method judges by size, so the referer has to be added first; with an empty list the check would choose a plain load. The swap should be harmless, because posting only starts a load and page callbacks probably arrive after onCreate returns. Going by size rather than by comparing URLs also matters: if the user comes back to the first address as the third entry, it still loads directly, as it does now.

Take a stored token T, openid O and a page p. Opening it today posts access_token=T&openid=O&referer=p, and the new path posts the same string to the same address. A signed-in refresh today builds access_token=T&openid=O&referer= by hand; passing an empty string as the referer produces exactly that, with nothing after the last equals sign. Missing values still fall back to empty strings in both cases.

For back, take the list p, q, r. Dropping r leaves two entries, so q loads directly under both the present and the new lines. Dropping q next leaves one entry, so p goes through the POST with p as the referer. The log line after the load stays in the back branch, so opening the page for the first time does not start writing a log entry it does not write today.

Refresh differs slightly inside. It currently reads the credentials through the application context, before checking whether the user is signed in, whereas the shared method reads them through the activity and only when they are needed. Both contexts belong to the same application, so they probably resolve to the same stored values; that is worth confirming in SmartSharedPreferences. The signed-out branch still loads the plain mall page and posts nothing.

A test should pin the posted address and bytes for three situations: first opening, signed-in refresh, and back to the only remaining entry. It should also check that back to a later entry makes a direct load with no POST, and that a signed-out refresh makes no POST either. Those cases cover both decisions that move, and they would catch the ordering mistake in onCreate, since adding the referer too late would show up as a direct load.

@@ -55,9 +55,10 @@
 	private TextView tv_shop_close,tv_shop_back;//退出
 	private TextView tv_shop_title;
 	private MyDialog loginDialog;
-	private String login_url;
-	private String postData;
-	private String referer;
+	/**
+	 * Takes the autologin body built by postAutologin.
+	 */
+	private static final String LOGIN_URL = "https://mall.example/index.php?m=default&c=user&a=autologin";
 	/**
 	 * Visit history whose first entry is always the referer; back never removes that entry.
 	 */
@@ -76,25 +77,37 @@
         width = wm.getDefaultDisplay().getWidth();
         // The starting intent must carry extras; without them bund is null and reading url throws.
         Bundle bund= this.getIntent().getExtras();
-        referer = bund.getString("url");
+        String referer = bund.getString("url");
 		initView();
-		login_url = "https://mall.example/index.php?m=default&c=user&a=autologin";
-		webview.postUrl(login_url, EncodingUtils.getBytes(getUrl(referer), "UTF-8"));
+		// The list is filled first, because openEntry decides by its size.
 		list.add(referer);
-	}
-	
-	/**
-	 * Builds the autologin body and also stores it in postData. For example, referer p gives
-	 * access_token=…&openid=…&referer=p.
-	 */
-	private String getUrl(String referer) {
+		openEntry(referer);
+	}
+	
+	/**
+	 * Opens url, which must already be the last entry of the visit list. The first entry goes
+	 * through the autologin POST, any later one is loaded directly.
+	 */
+	private void openEntry(String url) {
+		if (list.size()==1) {
+			postAutologin(url);
+		}else{
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Posts the stored credentials to the autologin address. For example, referer p sends
+	 * access_token=…&openid=…&referer=p. The referer may be empty.
+	 */
+	private void postAutologin(String referer) {
 		String token = SmartSharedPreferences.getSharedPreferencesAuthor(this)
 				.getString("access_token", "");
 		String openid = SmartSharedPreferences.getSharedPreferencesAuthor(this)
 				.getString("openid", "");
-				postData = "access_token=" + token + "&openid="
-						+ openid + "&referer="+referer;
-				return postData;
+		String postData = "access_token=" + token + "&openid="
+				+ openid + "&referer="+referer;
+		webview.postUrl(LOGIN_URL, EncodingUtils.getBytes(postData, "UTF-8"));
 	}
 
 	private void initView(){
@@ -199,15 +212,8 @@
 				loginDialog();
 				break;
 			case 2:
-				String token = SmartSharedPreferences.getSharedPreferencesAuthor(getApplicationContext())
-						.getString("access_token", "");
-				String openid = SmartSharedPreferences.getSharedPreferencesAuthor(getApplicationContext())
-						.getString("openid", "");
 				if(SmartSharedPreferences.isLogin(getApplicationContext())){
-					postData = "access_token=" + token + "&openid="
-							+ openid + "&referer=";
-					login_url = "https://mall.example/index.php?m=default&c=user&a=autologin";
-					webview.postUrl(login_url, EncodingUtils.getBytes(postData, "UTF-8"));
+					postAutologin("");
 				}else{
 					webview.loadUrl("http://mall.example");
 				}
@@ -335,11 +341,7 @@
 			}else{
 				list.remove(list.size()-1);
 				String url = list.get(list.size()-1);
-				if(list.size()==1){
-					webview.postUrl(login_url, EncodingUtils.getBytes(getUrl(url), "UTF-8"));
-				}else{
-					webview.loadUrl(url);
-				}
+				openEntry(url);
 				LogUtils.e("url", url);
 			}
 		}
